Switching tabs on the my-exhibition screen does not keep the search. If I search on one tab and then move to another, the new tab loads its full, unfiltered list, even though the search box still shows my text. Going back to the first tab also drops the filter. Each tab change also reloads pages several times, including pages that only slide past on the way. A tab change should refresh only the page that ends up shown, and only once. That refresh should use the search the user last submitted, so the list always matches the search.

The screen holds three MyCollectFra pages in a ViewPager2. Swiping is turned off, so the tab listener's setCurrentItem is the only thing that moves the pager. Page refreshes come from two places. A page change callback overrides onPageScrolled and calls refresh() with no argument on fragments.get(position). The search path is the touch listener on the left icon and the editor action listener for IME_ACTION_SEARCH. Both hide the keyboard and call refresh with the edit's text on the page at getCurrentItem().

The first problem is that onPageScrolled is the wrong hook. It fires on every frame while setCurrentItem animates. Its position argument is the page at the left edge of the scroll, not the page being moved to. Take a jump from 全部 (index 0) to 进行中 (index 2). The smooth scroll probably passes through page 1. The callback then reports position 0 several times, then position 1 several times, and finally position 2 with a zero offset. Pages 0 and 1 each get reloaded, possibly many times, although neither is the destination. Page 2 is reloaded at least once. Each reload is probably a network request in MyCollectFra, so one tab tap costs a burst of requests for pages the user never looks at.

The second problem is that these refreshes ignore the search. Suppose the user types 山水 on 全部 and presses the search key. Page 0 gets refresh("山水"). Now they tap 已报名. The scroll callback calls refresh() on page 1, which shows the full list while the box still says 山水. Tapping 全部 again fires the scroll callback for page 0, and refresh() wipes the filter there as well. What the box shows and what the list shows drift apart after any tab change. The only way to fix it is to submit the search again on every tab.

The fix has three parts. The pager callback should use onPageSelected instead of onPageScrolled. ViewPager2 calls onPageSelected once per change, and always with the page that becomes current. That one call should refresh the selected page with the search the user last submitted. If nothing has been submitted, it should fall back to the plain refresh() that runs today. I also considered keeping onPageScrolled and acting only when positionOffset is zero. That is fragile: it depends on the last frame landing exactly on zero, and it can still fire more than once. onPageSelected states the intent directly.

Which text should a tab switch apply? I could read binding.searchEdit again on every selection. But text the user has typed and not yet submitted has never been searched on any page. Applying it silently during a tab change would make the tab switch start a search the user did not ask for. So I remember the keyword at the moment a search runs, in a new private field that starts as an empty string. The page refresh reads only that field. Until the user submits again, the page shown and every page selected later agree on one keyword.

The two search paths already have the same two lines: hide the keyboard, then read the text and refresh the current page. Now they also need to store the keyword. So I move that into one private search method used by both the icon touch and the editor action. That way the two cannot drift apart, and storing the keyword happens in exactly one place. The page-selection path gets its own private method. It takes a position, casts the fragment and picks refresh() or refresh(keyword). The header comment says every listener casts to MyCollectFra, so I reword that line to say the page refresh does the cast. The sentence describing the scroll-driven refresh becomes false, so I rewrite it too.

Empty submissions need care. Today, submitting an empty box calls refresh("") on the current page, and I keep that exactly: search always passes the stored text, empty or not. After such a submission the stored keyword is empty. Later tab switches then use the plain refresh(), which is what tabs did before any search. So clearing the box and submitting returns the whole screen to its unfiltered state, one page at a time as tabs are visited. I choose refresh() over refresh("") for tab switches because that is what the pager path calls today. I don't know that MyCollectFra treats the two the same.

The return values stay as they are. The touch listener still returns false so the edit keeps focus and cursor handling. The editor listener still returns false after searching. The icon hit test is unchanged: drawableLeft is non-null and the release x is below the left padding plus the icon's intrinsic width. The search still targets binding.viewPager.getCurrentItem(). During a smooth scroll started from the tab listener, getCurrentItem already reports the target, so a search started mid-animation lands on the tab the user picked.

One thing I need to confirm is the initial load. Today the scroll callback probably fires once on the first layout with position 0, which would refresh 全部 when the screen opens. ViewPager2 probably also reports onPageSelected for the first page when a callback is registered before the first layout. The fragment probably loads its own data when created anyway. Either way the first tab should still show content, and a test should check this instead of assuming it. The callback is registered in initListener, and the adapter was already set in init. A few lines above, the tab order is said to match the page order, so the index passed to onPageSelected is also a valid index into fragments. I therefore don't add a bounds check.

Reselecting the current tab does not reach setCurrentItem's change path, so onPageSelected does not fire and nothing reloads. Today that tap does not trigger a scroll callback either, since onTabReselected is empty. Going quiet there is fine, since the page is already showing the right data. The caller in the mine fragment only starts this activity with a plain Intent, and the Robolectric test builds the same intent, so nothing outside the class depends on the listener internals.

A test should cover the following. After the activity is built, selecting tab 2 calls refresh on page 2 exactly once and never on page 1. After typing 山水 and sending IME_ACTION_SEARCH on page 0, selecting tab 1 calls refresh("山水") on page 1. Typing 水墨 without submitting and then switching tabs still applies 山水, not 水墨. Submitting an empty box calls refresh("") on the current page, and a later tab switch calls the no-argument refresh().

Concretely, with no search ever made, tapping 进行中 today produces a run of refresh() calls spread over pages 0, 1 and 2. After the change it produces exactly one refresh() on page 2. With 山水 submitted on 全部, tapping 已报名 today gives page 1 an unfiltered refresh(). After the change page 1 gets refresh("山水"), and tapping back to 全部 gives page 0 refresh("山水") instead of dropping the filter.

@@ -1,9 +1,10 @@
 /*
  * Lets the user browse and search three pages of MyCollectFra items in a ViewPager2 that only the
- * tabs switch. Selecting a tab sets the page, and a page scroll calls refresh() on that page. A
- * search calls refresh with the typed text on the current page, whether it starts from tapping the
- * edit's left icon or from the keyboard's search key. Every entry in fragments must be a
- * MyCollectFra, because each listener casts to it.
+ * tabs switch. Selecting a tab sets the page, and once that page is selected it is refreshed a
+ * single time with the last submitted search text, or with plain refresh() when none has been
+ * submitted. A search remembers the typed text and calls refresh with it on the current page,
+ * whether it starts from tapping the edit's left icon or from the keyboard's search key. Every
+ * entry in fragments must be a MyCollectFra, because the page refresh casts to it.
  */
 package com.dorrivik.alldraw.ui.mine;
 
@@ -29,6 +30,9 @@
 public class MyExhibitionActivity extends BaseActivity<ActivityMyExhibitionBinding> {
     private ViewpagerAdapter viewpagerAdapter;
     ArrayList<Fragment> fragments=new ArrayList<>();
+    // Text of the last submitted search; tab switches refresh the selected page with it so the
+    // list keeps matching the search. Empty until the user searches.
+    private String keyword="";
 
     @Override
     protected ActivityMyExhibitionBinding getBinding() {
@@ -74,13 +78,13 @@
 
             }
         });
-        // onPageScrolled fires repeatedly while a page change animates, so refresh() can run
-        // several times for one switch; position is the page at the left edge of the scroll.
+        // onPageSelected fires once per page change and only for the page that ends up current,
+        // so each tab switch refreshes exactly one page, with the submitted search text.
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                ((MyCollectFra)fragments.get(position)).refresh();
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                refreshPage(position);
             }
         });
         binding.searchEdit.setOnTouchListener(new View.OnTouchListener() {
@@ -90,10 +94,9 @@
                     // 判断是否点击了drawableLeft图标
                     Drawable drawableLeft = binding.searchEdit.getCompoundDrawables()[0];
                     // A release on the icon or left of it runs the search
-                    // on the current page with the typed text.
+                    // on the current page with the typed text and remembers it.
                     if (drawableLeft != null && motionEvent.getX() < binding.searchEdit.getPaddingLeft() + drawableLeft.getIntrinsicWidth()) {
-                        KeyboardUtil.hideKeyboard(mContext);
-                        ((MyCollectFra)fragments.get(binding.viewPager.getCurrentItem())).refresh(binding.searchEdit.getText().toString());
+                        search();
                     }
                 }
                 // Returning false lets the edit still take the touch for focus and cursor
@@ -109,12 +112,30 @@
                 // of the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                 ) {
-                    KeyboardUtil.hideKeyboard(mContext);
-                    ((MyCollectFra)fragments.get(binding.viewPager.getCurrentItem())).refresh(binding.searchEdit.getText().toString());
+                    search();
                 }
                 return false;
             }
         });
     }
 
+    // Refreshes the page a tab switch selected, keeping the search the user last submitted so the
+    // list matches it; with no submitted search the page gets a plain refresh().
+    private void refreshPage(int position) {
+        MyCollectFra page = (MyCollectFra) fragments.get(position);
+        if (keyword.isEmpty()) {
+            page.refresh();
+        } else {
+            page.refresh(keyword);
+        }
+    }
+
+    // Shared by the icon tap and the keyboard's search key: remembers the typed text, hides the
+    // keyboard and searches the current page with it.
+    private void search() {
+        keyword = binding.searchEdit.getText().toString();
+        KeyboardUtil.hideKeyboard(mContext);
+        ((MyCollectFra)fragments.get(binding.viewPager.getCurrentItem())).refresh(keyword);
+    }
+
 }
